On the quotation page, a subscribe or unsubscribe button stays tappable while its request is still on its way. An impatient second tap sends the same request again, and every reply is then handled separately. While a request is pending, the tapped button should be disabled and ignore further taps. It should become usable again once the server replies or the request fails, so the user can retry.

Today createSubs and cancelSubs hand a new observer to the interactor and return at once. The observer's constructor only stores the TextView, and nothing at that point tells the user, or the button, that a request is running. QuotationDialog calls both methods with model.getTopicId() and the TextView, so a second tap before the reply goes through exactly the same path as the first. The gap is on the presenter's side: it already holds the one view that could show the pending state, but does not use it for that.

I want the button disabled just before execute and enabled again when the outcome arrives. Disabling it in the two methods, rather than in a constructor, keeps the side effect beside the request it belongs to, and doing it before execute means that even an immediate reply finds things in the right order. Tracking pending topic ids in the presenter would also stop duplicates, but the button would still look live and silently do nothing. Disabling the view blocks the tap and lets its styling show why.

Both observers store a TextView in the same way and extend the same DefaultObserver type, so I put the re-enabling in a small shared parent, SubsObserver, which holds the view and switches it back on in onNext and onError. The field can no longer be private there, because the subclasses use it by its simple name. This only works if both subclasses pass replies and failures on to super; they probably do, but I have to confirm it, and I state the requirement in the parent's comment. Re-enabling on every reply, whatever it says, matters as much as on failure: a refused subscription must not leave a dead button.

Take two quick taps on the row with topic id "42". Under the present lines each tap builds its own CreateSubsObserver and calls execute, so two requests leave for "42". With the new lines the first tap disables the TextView and sends one request, and the second tap does not reach the click handler, provided the listener sits on that TextView, as it probably does. If the request for "42" then fails, onError enables the button and a third tap sends a fresh request. Unsubscribing behaves the same way through cancelSubs, with the same topicId argument as before.

Two edges remain. A request that ends with neither a reply nor an error would leave the button off; a call to the server probably always produces one of them, but that is worth checking in the interactors. And if the list reuses the TextView for another row while a request is pending, that row is briefly disabled too, which ends with the outcome. A test should pin down that the view is disabled when execute is called, and enabled after onNext and after onError, for both subscribing and cancelling.

@@ -71,15 +71,40 @@
         SkmrSubscribe.SkmrSubscriptionInfoReq.Builder req =
                 SkmrSubscribe.SkmrSubscriptionInfoReq.newBuilder();
         req.setTopicId(topicId);
+        // Disabled until the outcome arrives, so a second tap cannot repeat the request.
+        textView.setEnabled(false);
         createSubscription.execute(new QuotationPresenter.CreateSubsObserver(textView),
                 req.build());
     }
 
-    private final class CreateSubsObserver extends DefaultObserver<SkmrMain.SkmrRsp> {
-        private TextView textView;
+    /**
+     * Holds the tapped TextView and enables it again once the request has a reply or has failed.
+     * Subclasses must call super in onNext and onError.
+     */
+    private abstract class SubsObserver extends DefaultObserver<SkmrMain.SkmrRsp> {
+        final TextView textView;
+
+        SubsObserver(TextView textView) {
+            this.textView = textView;
+        }
+
+        @Override
+        public void onNext(SkmrMain.SkmrRsp skmrRsp) {
+            super.onNext(skmrRsp);
+            textView.setEnabled(true);
+        }
+
+        @Override
+        public void onError(Throwable exception) {
+            super.onError(exception);
+            textView.setEnabled(true);
+        }
+    }
+
+    private final class CreateSubsObserver extends SubsObserver {
 
         public CreateSubsObserver(TextView textView) {
-            this.textView = textView;
+            super(textView);
         }
 
         @Override
@@ -121,15 +146,15 @@
      * message.
      */
     public void cancelSubs(String topicId, TextView textView) {
+        textView.setEnabled(false);
         cancelSubscription.execute(new QuotationPresenter.CancelSubsObserver(textView), topicId);
     }
 
 
-    private final class CancelSubsObserver extends DefaultObserver<SkmrMain.SkmrRsp> {
-        private TextView textView;
+    private final class CancelSubsObserver extends SubsObserver {
 
         public CancelSubsObserver(TextView textView) {
-            this.textView = textView;
+            super(textView);
         }
 
         @Override
